The sky drawing code writes the same recipes out more than once. The blend and cull setup and its undoing appear in full in both public drawing methods. Turning an opacity into a packed colour is spelled by hand at each use. The glowing rim builds two gradient bands from near-identical coordinate lists, and works out an opacity for its inner colour that it then throws away. Each of these should be stated once, so a later tweak cannot reach one copy and miss another. What appears on screen, and how callers use the class, must stay the same.

Both `desenhar` and `bordas` open with the same three calls, `enableBlend`, `defaultBlendFunc` and `disableCull`, and close with the same pair, `enableCull` and `disableBlend`. The two halves of that agreement sit far apart inside `desenhar`, with the whole star loop between them. If someone adjusts the blend function or adds another piece of state, there are four spots to keep in step, and a missed restore would probably show up in whatever is drawn next rather than here.

The second repetition is the colour packing. A star's colour, the rim's bright colour and the strong colour in `bordas` are each built by multiplying an opacity by a maximum, casting to int, shifting by 24 and OR-ing in the RGB. The maxima differ, 255 for stars, 230 for the rim and 200 for the bands, but the shape is identical. Reading those expressions means counting parentheses to be sure the cast happens before the shift, and doing that once is better than doing it at every use.

The third is the rim itself. Each pass of the loop in `borda` issues two `quad4` calls, one from `rd` to `r` and one from `r` to `rf`. Put side by side, they are the same quad with different radii and colours: two corners on the first radius, two on the second, in the same order around. What the code wants to say is "a gradient ring from this radius and colour to that one", twice, and the sixteen coordinate expressions hide it.

Looking closely at that loop also turns up dead work. `meio` is computed as `alfa * 120f` shifted into the alpha byte, but both places that use it write `meio & 0xFFFFFF`, which strips the alpha straight off again. So the 120 has no effect at all, and the comment that mentions "230 or 120" describes an opacity that never reaches a vertex. The inner edge is simply transparent 0x6FD8FF, and the code should say so.

The values confirm it. With `alfa` at 0.5, `forte` is (int) 115 in the top byte, which gives 0x73BFF6FF. `meio` comes out as 0x3C6FD8FF, and after the mask the vertices receive 0x006FD8FF. In the new form `forte` goes through `argb(alfa, 230f, 0xBFF6FF)` and is still 0x73BFF6FF, while `dentro` is the literal 0x006FD8FF. With `r` at 100, the rings run from 88 to 100 and from 100 to 107, the same radii as today.

For the ring I add `anel` to `Cores`, next to `quad4`, because it only emits coloured quads into that buffer and needs nothing else. It keeps the angle arithmetic exactly as the rim has it, including `Mth.cos` and `Mth.sin` on float angles. Switching to `Math.cos` there might look like a harmless tidy-up, but it could shift vertices by a fraction of a pixel, and this work is meant to leave the picture alone.

One thing does change inside the buffer. Today the inner and outer quads of a segment alternate, whereas two calls to `anel` write all the inner quads first and then all the outer ones. With blending on, order matters only where triangles overlap, and these bands meet only along the chord at radius `r`, so each pixel gets the same contribution either way. The total stays at 72 segments' worth of two quads if `SEGMENTOS` is 72, and the rings still go into the `Cores` object that `borda` receives, so there is no extra draw call. The price is that the sines and cosines are computed once per ring instead of once per pair, which is negligible for a few dozen segments.

The small radius case deserves a look. When `r` is below 12, `Math.max(0f, r - 12f)` gives 0 and the inner corners of each quad collapse onto the centre, leaving one empty triangle and one real one. That is what the present code produces too, and `anel` treats a zero radius with no special branch, so a disc that has only just begun to open keeps its glow.

The packing helper is where I have to be careful about limits. The star colour and `bordas` cap their input with `Math.min(1f, ...)`, while the rim does not. It would be tempting to move the cap into the helper, but then an `alfa` above 1 would give a different rim from today's. At 1.2 the product is 276, and the shift leaves 20 in the alpha byte. That is hardly a result anyone wants, yet altering it is a separate decision, so `argb` does no capping, says so in its comment, and the callers that cap today still do. I also correct the rim comment, since the excess bits fall off the top of the int and never reach the colour.

For the render state I considered a wrapper taking a `Runnable`, which would make a forgotten restore impossible. In `desenhar`, though, it would wrap a long body using many locals inside a lambda, for only two users. A pair of small private methods, `ligarMistura` and `desligarMistura`, keeps the straight-line style here, and the call order on both sides is unchanged.

Nothing outside needs to follow. `TapeteCameraCliente` calls `desenhar` with an opacity and radius of 1, and `TelaCeuEstrelado` uses both `desenhar` and `bordas`. Neither signature moves, and the new helpers are private or live inside the package-private `Cores`.

A test should pin the numbers rather than the pixels. An `f` of 1.5 with 0xFF0000 in `bordas` must still yield 0xC8FF0000, and a star opacity of 0.5 must still put 0x7F in the top byte. For the rim, collecting the vertices before and after and comparing them as unordered triangles would catch a swapped radius or colour. By eye, the opening disc is the thing to check: the glow should fade to nothing on both sides of the edge.

@@ -79,9 +79,7 @@
         // about 1101 px, and 1.04 makes that about 1145 px.
         float r = raio * meiaDiag * 1.04f;
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
+        ligarMistura();
 
         /* Fundo à frente e névoa maior e mais rápida: dois ritmos de deriva dão
          * o parallax do fundo. */
@@ -114,7 +112,7 @@
 
             // Alpha is capped at 1 before it is shifted, so it never spills past the top byte into
             // the RGB bits.
-            int cor = ((int) (Math.min(1f, a) * 255f) << 24) | CORES[(int) e[4]];
+            int cor = argb(Math.min(1f, a), 255f, CORES[(int) e[4]]);
             float lado = e[2] > 0.85f ? 2f : 1f;
             float risco = vel * 46f * rapidez;
             if (velSalto > 0.01f && disco) {
@@ -136,8 +134,7 @@
         // Every star and rim quad is sent in this single draw. Cull is disabled because the fans
         // and quads mix windings.
         c.fim();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+        desligarMistura();
     }
 
     /** Uma textura desenhada no quadro inteiro ou no disco (malha em leque centrada).
@@ -189,43 +186,51 @@
     /** A borda suave do disco em crescimento (coords de tela): anel luminoso que
      *  avança junto com o raio. */
     private static void borda(Cores c, float cx, float cy, float r, float alfa) {
-        // The alpha of 230 or 120 is multiplied by alfa. This assumes alfa stays at or below 1, or
-        // the shift overflows into the colour.
-        int forte = ((int) (alfa * 230f) << 24) | 0x00BFF6FF;              // brilho frio justo na borda
+        // The alpha of 230 is multiplied by alfa. This assumes alfa stays at or below 1, or the
+        // alpha byte wraps around.
+        int forte = argb(alfa, 230f, 0xBFF6FF);             // brilho frio justo na borda
         int nada = 0x00BFF6FF;                              // mesma cor, transparente
-        int meio = ((int) (alfa * 120f) << 24) | 0x006FD8FF;
-        for (int k = 0; k < SEGMENTOS; k++) {
-            float a0 = (float) (Math.PI * 2 * k / SEGMENTOS);
-            float a1 = (float) (Math.PI * 2 * (k + 1) / SEGMENTOS);
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
-            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            /* Degradê por dentro (de r-12 até r) e por fora (de r até sumir em r+7). */
-            float rd = Math.max(0f, r - 12f), rf = r + 7f;
-            c.quad4(cx + c0 * rd, cy + s0 * rd, meio & 0xFFFFFF, cx + c1 * rd, cy + s1 * rd, meio & 0xFFFFFF,
-                    cx + c1 * r, cy + s1 * r, forte, cx + c0 * r, cy + s0 * r, forte);
-            c.quad4(cx + c0 * r, cy + s0 * r, forte, cx + c1 * r, cy + s1 * r, forte,
-                    cx + c1 * rf, cy + s1 * rf, nada, cx + c0 * rf, cy + s0 * rf, nada);
-        }
+        int dentro = 0x006FD8FF;                            // azul do lado de dentro, transparente
+        /* Degradê por dentro (de r-12 até r) e por fora (de r até sumir em r+7). */
+        c.anel(cx, cy, Math.max(0f, r - 12f), dentro, r, forte);
+        c.anel(cx, cy, r, forte, r + 7f, nada);
     }
 
     /** Faixas em degradê nas bordas superior e inferior, com opacidade de até
      *  200/255 proporcional a f. */
     public static void bordas(PoseStack ps, int w, int h, float f, int rgb) {
         if (f <= 0.01f) return;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
+        ligarMistura();
         Cores c = new Cores(ps.last().pose());
         // f is capped at 1, so the top bands reach at most 200/255. The strip height is at least
         // 24 px, or one sixth of the screen on tall screens.
-        int forte = ((int) (Math.min(1f, f) * 200f) << 24) | rgb;
+        int forte = argb(Math.min(1f, f), 200f, rgb);
         int nada = rgb & 0x00FFFFFF;
         int mm = Math.max(24, h / 6);
         c.quad4(0, 0, forte, 0, mm, nada, w, mm, nada, w, 0, forte);
         c.quad4(0, h - mm, nada, 0, h, forte, w, h, forte, w, h - mm, nada);
         c.fim();
+        desligarMistura();
+    }
+
+    /** Estado comum aos desenhos daqui: mistura ligada e nenhuma face descartada.
+     *  Cada chamada pede um desligarMistura() no fim. */
+    private static void ligarMistura() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+    }
+
+    /** Desfaz ligarMistura(). */
+    private static void desligarMistura() {
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /** Cor ARGB com alfa = opacidade * teto (teto até 255). Não limita a
+     *  opacidade: quem chama garante que ela não passa de 1. */
+    private static int argb(float opacidade, float teto, int rgb) {
+        return ((int) (opacidade * teto) << 24) | rgb;
     }
 
     /** Polígonos coloridos soltos (cor por vértice), tudo num buffer só. */
@@ -257,6 +262,18 @@
                    float x2, float y2, int c2, float x3, float y3, int c3) {
             v(x0, y0, c0); v(x1, y1, c1); v(x2, y2, c2);
             v(x0, y0, c0); v(x2, y2, c2); v(x3, y3, c3);
+        }
+
+        /** Anel em degradê centrado em (cx, cy): corA no raio ra, corB no raio rb. */
+        void anel(float cx, float cy, float ra, int corA, float rb, int corB) {
+            for (int k = 0; k < SEGMENTOS; k++) {
+                float a0 = (float) (Math.PI * 2 * k / SEGMENTOS);
+                float a1 = (float) (Math.PI * 2 * (k + 1) / SEGMENTOS);
+                float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+                float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+                quad4(cx + c0 * ra, cy + s0 * ra, corA, cx + c1 * ra, cy + s1 * ra, corA,
+                        cx + c1 * rb, cy + s1 * rb, corB, cx + c0 * rb, cy + s0 * rb, corB);
+            }
         }
 
         /** Segmento com esp px de largura; a ponta final tem um quarto da alfa. */
